A union notice keeps its button flag and its handled result as two separate values. A screen that answers a notice before the server confirms has to change both by hand, and has to remember the old result itself in case the request fails. Let the message be marked as handled in one step, and let that step be taken back with the earlier result restored. Both operations should tell the caller whether they did anything, and a notice without a button should refuse to be handled. Taking it back must still work after the message has travelled through a Parcel.

MsgUnionModel holds the handling state of a notice in two values, isbutton and handledResult. Nothing in the class ties them together, although they probably change at the same moment: when the user answers, the button goes away and a result takes its place. The class offers no operation for that transition, so each caller has to know that both values move. AnchorMessageActivity takes a MsgUnionModel out of its adapter and NoticeCardViewHolder binds one, so the knowledge can easily end up in more than one class.

The harder half is going back. Once a caller has overwritten handledResult, the earlier value is gone unless the caller saved it first. Take a message with isbutton true and handledResult null, answered with "accepted" before the server replies. Today the caller assigns false and "accepted" itself. If the request then fails and the caller only sets isbutton back to true, the message shows a button and still carries "accepted". With the new pair of methods, markHandled("accepted") gives false and "accepted", and undoHandled() gives true and null again.

I want markHandled to refuse when isbutton is already false, and to return false in that case. This also settles the double tap. If a second call were accepted, it would save "accepted" as the earlier result, and an undo would then restore the wrong value. With the refusal, the second call changes nothing and the saved null survives. It also means that the earlier flag need not be stored, because it was always true when markHandled succeeded, so undoHandled can simply set isbutton to true.

The saved result alone cannot say whether an undo is possible, because null is a perfectly ordinary earlier result. I therefore keep a separate boolean, canUndoHandled, next to resultBeforeHandling. A second undoHandled() finds the boolean cleared and returns false without touching anything. The alternative is to return the old state from markHandled and let the caller hold it, but then the caller would again have to carry that value across screens, which is the burden I want to remove.

Both new properties are private, and they stay out of the primary constructor. Existing construction calls keep their shape, and equality still rests on the six constructor properties. The price is that copy() produces a message that cannot be undone, which I consider acceptable as long as the header comment says so. I also mark both properties @Transient, since a notice like this is probably filled from JSON somewhere, and a serializer that honours the modifier should not start emitting internal bookkeeping.

The Parcel is different, because there the undo state has to travel. If a message is handled on one screen and arrives on another as a parcelled copy, undoHandled() would otherwise return false on a message that still shows the unconfirmed result. So writeToParcel appends a presence int after the map, followed by the saved result when the int is 1, and the private constructor reads the same in its body. The body runs after the arguments to this(...) have been evaluated, so the read comes after readData, which matches the write order. For a message with null data, the tail is a single 0 today. It becomes 0, 0 for a message that cannot be undone, and 0, 1 and the saved string for one that can.

That makes every parcelled message slightly longer. Writer and reader live in this one class and change together, and a Parcel is not meant for long-term storage, so I see no compatibility problem. It still has to be checked that nothing else reads these bytes by hand. One limit remains: if a caller assigns handledResult directly after markHandled, a later undoHandled() overwrites that assignment.

A test should cover the round trip with both a null and a non-null earlier result, the refused second markHandled, and the refused second undoHandled. It should also parcel a handled message, read it back and undo it there. Two messages written one after the other into the same Parcel, the first of them handled, would show that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Carries one union notice message as a Parcelable subclass of SystemNoticeInfo: a creation time
  * text, a pattern id, an optional UnionPattern, a button flag, a handled result and an optional
  * string map. writeToParcel and the private Parcel constructor share one layout: time, pattern id,
- * a presence int then the pattern's own bytes, the flag as 1 or 0, the result, and a presence int
- * then the map. Each optional part is prefixed by 1 or 0 so the reader knows whether to consume
- * it. equals and hashCode compare only the six fields declared here.
+ * a presence int then the pattern's own bytes, the flag as 1 or 0, the result, a presence int then
+ * the map, and a presence int then the result that undoHandled restores. Each optional part is
+ * prefixed by 1 or 0 so the reader knows whether to consume it. equals, hashCode and copy cover
+ * only the six constructor properties, so the undo state kept by markHandled is not part of them.
  */
 package com.ixrovio.im.data.bean
 
@@ -50,6 +51,39 @@
             @Suppress("UNCHECKED_CAST")
             return map as HashMap<String, String>
         }
+    }
+
+    // True between a successful markHandled and its undoHandled. Transient, so serializers that
+    // honour the modifier leave it out; the Parcel layout carries it.
+    @Transient
+    private var canUndoHandled = false
+
+    // The handledResult that markHandled replaced. Only meaningful while canUndoHandled is true.
+    @Transient
+    private var resultBeforeHandling: String? = null
+
+    // Stores result and removes the button. Returns false, changing nothing, if there is no button.
+    fun markHandled(result: String): Boolean {
+        if (!isbutton) {
+            return false
+        }
+        resultBeforeHandling = handledResult
+        canUndoHandled = true
+        handledResult = result
+        isbutton = false
+        return true
+    }
+
+    // Brings back the button and the earlier result. Returns false if there is nothing to undo.
+    fun undoHandled(): Boolean {
+        if (!canUndoHandled) {
+            return false
+        }
+        handledResult = resultBeforeHandling
+        isbutton = true
+        resultBeforeHandling = null
+        canUndoHandled = false
+        return true
     }
 
     override fun describeContents(): Int {
@@ -108,6 +142,10 @@
         parcel.readString(),
         readData(parcel)
     ) {
+        canUndoHandled = parcel.readInt() != 0
+        if (canUndoHandled) {
+            resultBeforeHandling = parcel.readString()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -136,6 +174,10 @@
         } else {
             parcel.writeInt(0)
         }
+        parcel.writeInt(if (canUndoHandled) 1 else 0)
+        if (canUndoHandled) {
+            parcel.writeString(resultBeforeHandling)
+        }
         AppMethodBeat.o(12935)
     }
 }
